On the medal screen only the archery champion is recognisable: it gets a bow and a target beside it. The equestrian, gymnastics, diving and skeet champions all carry the same 34 px bar across the body. The bar moves a few pixels and changes colour, so the four figures look almost the same. Each champion should show something of its own event, in both the arms-down and the medal-raised frame. The gymnastics and diving figures must still encode against their palettes. The archery figure and the sprite layouts must stay exactly as they are, since other code reads them.

Today `champion` builds a strip of cells. Cells 0 and 1 hold the figure with its arms down and then raised with the medal. After the body and the medal it draws one more shape from `kind`. For kind -1 that shape is a 4 x 40 bow at x+1, y 10. For every other kind it is a 34 x 6 rectangle at x+3, at row 50 - 4 * kind, in the prop colour `rgb`. `medalScreen` passes 0 for equestrian, 1 for gymnastics, 2 for diving and 3 for skeet. So the four champions differ only in where one bar crosses the body and in its colour.

The bar lands at y 50, 46, 42 and 38. That is twice across the legs, once across the bottom of the shorts and the top of the legs, and once across the shorts. The bar is identical in both cells, so the raised-medal frame does nothing with it. Nothing in the figure ties it to horse riding, a gymnastics routine, a dive or clay shooting. Archery is the only event with a real prop: `medalScreen` paints a target into a third cell and adds a second state for it.

I want each kind to draw something that reads as its event, and to draw it differently per cell where the pose calls for that. Keeping the inline `if (kind < 0) ... else ...` and adding branches inside the loop would bury five small drawings among the body layers. So I move the prop into its own helper, `prop`, called once per cell after the body and the medal. It takes the cell's x, whether this is the arms-up cell, the kind, `rgb` and the colour array. A switch on the kind keeps each event's drawing together with a comment giving its coordinates. The calls also need names for the kinds instead of bare -1 to 3, so I add BOW, RIDER, GYMNAST, DIVER and SHOOTER. The values stay -1, 0, 1, 2, 3, which keeps the existing calls' meaning.

Palettes limit the choice of colours. The gymnastics and diving figures go through `Png.indexed` with `gym` and `dive`. Their prop colour comes from `gym[23]` and `dive[12]`, and the body from entries 1 to 6 and 17. A prop that introduced a new literal colour would probably be mapped wrongly or rejected by the indexed encoder. So every prop draws only in `rgb` and `c[1]`, the outline colour, and both of those are palette entries. The rider is the only one that uses `c[1]`, for a dark helmet, and it goes through `Png.encode` with FIXED anyway.

The props are these. The bow case copies the old fill exactly: x+1, 10, 4 x 40, both cells. The archery image stays pixel for pixel the same, and so does its target cell and state 1.

The rider gets a helmet, boots and a crop. The helmet is a 14 x 8 ellipse over the hair at x+13, y 0, with a 16 x 2 brim at y 5. The boots are two 5 x 10 blocks over the bottom of the legs at y 54, so they end at the cell's 64. The crop hangs 2 x 16 from the lowered left hand at y 34. In the raised cell it is held out as a 6 x 2 stroke at x 0 to 5, y 1, left of the arm, which occupies x+6 to x+10.

The gymnast gets a ribbon. It zigzags down the free strip left of the arm in 3 x 4 pieces, alternating between x+1 and x+3. There are ten pieces from y 0 under the raised hand and seven from y 34 under the lowered one, so the lowest piece ends at y 61.

The diver gets a 14 x 8 swim cap in `rgb` over the hair.

The shooter gets a shotgun. With the arms down it is held level across the hips: a 34 x 3 barrel at y 31 and an 8 x 6 stock at x+29. With the arms raised it stands upright beside the left arm: a 3 x 34 barrel at x+2 and a 5 x 10 stock at y 28.

I checked every shape against the cell and the medal. The raised medal fills x+27 to x+36, y 0 to 9. The cap and helmet ellipses end at x+26, but the helmet's brim reaches x+27 at y 5 and 6, inside the medal; the upright gun, crop and ribbon all stay in x+0 to x+5, so none of them touches the medal. In the arms-down cell the medal covers y 22 to 29, and the level gun starts at y 31, below it. Everything stays inside the 40 x 64 cell: the barrel reaches x+36 and the boots reach y 63. The `figure()` sprite's two frames, which the header comment ties to the two cells, do not move.

Here is skeet under the present code. Both cells get a 34 x 6 block of 0x202020 at x+3, y 38, so pixel (20, 40) is 0x202020 and pixel (20, 32) is the torso colour `c[4]`. Under the new code, cell 0 has the barrel at y 31 to 33, so (20, 32) becomes 0x202020. Pixel (20, 40) now falls in the shorts, which cover y 36 to 43, so it is `c[6]`. In cell 1, (20, 32) stays torso, and the gun shows at (43, 10), which is x+3 in the second cell.

Equestrian under the present code has a brown bar across the legs and the gap between them at y 50 to 55. Under the new code that band shows skin on the legs and background between them. From y 54 down the legs turn brown, and the figure's top becomes a dark helmet instead of hair.

One edge case concerns kinds outside the named ones. Today any kind of 0 or more draws a bar, and a kind above 12 would put it at a negative row. Nothing in the program passes such a kind, so `prop` throws an IllegalArgumentException naming the kind. That is better than silently drawing a figure with no prop. The exception would come from the resource-building tool, not from the game.

Other parts need updating too. `champion`'s javadoc still describes a bow or a band at a height per kind. The comment above the band lines states the 50, 46, 42, 38 rows. The archery comment in `medalScreen` calls the bow "kind -1". All of these become false and have to be rewritten. The file header, which lists what the medal screen gets, should also say that each figure carries its event's prop. The four `champion` calls switch to the named kinds, and their arguments otherwise stay the same.

Tests should pin down a few things. The archery image should be unchanged. One pixel of each new prop should be right: the skeet barrel at (20, 32) in cell 0, the diving cap at (20, 1) equal to `dive[12]`, a rider boot at (15, 60) equal to 0x8a5a2a, and a gymnastics ribbon piece at (2, 34) equal to `gym[23]`. The gymnastics and diving images should still encode as indexed PNGs. The medal pixels in both cells should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the menu and medal resources and registers them: the medal font, the selection screens'
  * images with their rect tables, the country and event grids, and the medal screen's podium,
- * backdrop and five champion figures. Every image comes from Shapes calls on a fresh image. Rect
- * tables are readSquare(1) rows, so each coordinate must fit a signed byte, which Enc enforces.
+ * backdrop and five champion figures, each with its event's prop. Every image comes from Shapes
+ * calls on a fresh image. Rect tables are readSquare(1) rows, so each coordinate must fit a
+ * signed byte, which Enc enforces.
  * Figure sprites come from figure(), whose two frames match the two cells that champion draws.
  */
 import java.awt.image.BufferedImage;
@@ -113,19 +114,19 @@
         // figure() already holds frames 0 and 1, so this frame is 2. It uses the cell at x 80 (2 *
         // FIG_W) with offset x 44, and state 1 holds it.
         archery.state(archery.anim(0, archery.frame(FIG_W, FIG_H, 44, 0, archery.rect(2 * FIG_W, 0, FIG_W, FIG_H), 0, 0)), 0, 1);
-        // Three cells make 120 px: the champion with a bow (kind -1) in cells 0-1, and the target
+        // Three cells make 120 px: the champion with a bow (BOW) in cells 0-1, and the target
         // painted into cell 2 at x 80.
-        BufferedImage bow = champion(3, FIXED, 0x806030, -1);
+        BufferedImage bow = champion(3, FIXED, 0x806030, BOW);
         bow.createGraphics().drawImage(target(), 2 * FIG_W, 0, null);
         figure(p, 232, "archery medal figure", archery, Png.encode(bow));
-        figure(p, 234, "equestrian medal figure", figure(), Png.encode(champion(2, FIXED, 0x8a5a2a, 0)));
+        figure(p, 234, "equestrian medal figure", figure(), Png.encode(champion(2, FIXED, 0x8a5a2a, RIDER)));
         // recoloured by country: drawn in bbfijo's neutral palette rows (team colours 4..6)
         int[] gym = Bbfijo.palette(Bbfijo.MEDALLA_GYM, -1), dive = Bbfijo.palette(Bbfijo.MEDALLA_ORNAM, -1);
         // Indexed figures draw with these palettes' entries 1-6 and 17, and take the prop colour
         // from entry 23 or 12.
-        figure(p, 236, "gymnastics medal figure", figure(), Png.indexed(champion(2, gym, gym[23], 1), gym));
-        figure(p, 238, "diving medal figure", figure(), Png.indexed(champion(2, dive, dive[12], 2), dive));
-        figure(p, 240, "skeet medal figure", figure(), Png.encode(champion(2, FIXED, 0x202020, 3)));
+        figure(p, 236, "gymnastics medal figure", figure(), Png.indexed(champion(2, gym, gym[23], GYMNAST), gym));
+        figure(p, 238, "diving medal figure", figure(), Png.indexed(champion(2, dive, dive[12], DIVER), dive));
+        figure(p, 240, "skeet medal figure", figure(), Png.encode(champion(2, FIXED, 0x202020, SHOOTER)));
     }
 
     /** Three steps, left to right: second, first, third. */
@@ -162,9 +163,15 @@
     static final int[] FIXED = { 0, 0x101010, 0xf0c090, 0x603818, 0x2060d0, 0xffffff, 0xf0f0f0 };
 
     /**
+     * Champion prop kinds: a bow beside (archery), helmet, boots and crop (equestrian), a ribbon
+     * (gymnastics), a swim cap (diving) and a shotgun (skeet).
+     */
+    static final int BOW = -1, RIDER = 0, GYMNAST = 1, DIVER = 2, SHOOTER = 3;
+
+    /**
      * A strip of n cells, cells 0 and 1 the champion (arms down, then up with the medal) in
-     * colours c, with the event's prop in rgb: kind -1 a bow beside, else a band across the body
-     * at a height per kind.
+     * colours c, with the prop of kind (BOW, RIDER, GYMNAST, DIVER or SHOOTER) drawn over each
+     * cell in rgb, as prop describes.
      */
     static BufferedImage champion(int n, int[] c, int rgb, int kind) {
         BufferedImage img = Shapes.img(FIG_W * n, FIG_H);
@@ -192,11 +199,57 @@
             // right hand and still inside the 40 px cell.
             if (i == 0) Shapes.fill(img, x + 16, 22, 8, 8, gold, true);
             else Shapes.fill(img, x + 27, 0, 10, 10, gold, true);
-            // The band's y depends on the kind: 50, 46, 42 and 38 for kinds 0-3.
-            if (kind < 0) Shapes.fill(img, x + 1, 10, 4, 40, rgb, false);
-            else Shapes.fill(img, x + 3, 50 - 4 * kind, 34, 6, rgb, false);
+            // The event's prop goes over the finished cell, so caps, helmets and boots cover the
+            // hair and legs drawn above.
+            prop(img, x, i == 1, kind, rgb, c);
         }
         return img;
+    }
+
+    /**
+     * Draws kind's prop into the champion cell at x, over the body: up is the arms-up cell. Only
+     * rgb and c[1] are used, so an indexed figure's prop stays inside its palette.
+     */
+    static void prop(BufferedImage img, int x, boolean up, int kind, int rgb, int[] c) {
+        switch (kind) {
+        case BOW:
+            // A 4 x 40 bow upright beside the left arm, the same in both cells.
+            Shapes.fill(img, x + 1, 10, 4, 40, rgb, false);
+            break;
+        case RIDER:
+            // A dark helmet with a brim over the hair, boots over the lower 10 px of the legs,
+            // and a crop hanging from the left hand (at y 34) or held out beside the raised one.
+            Shapes.fill(img, x + 13, 0, 14, 8, c[1], true);
+            Shapes.fill(img, x + 12, 5, 16, 2, c[1], false);
+            Shapes.fill(img, x + 13, 54, 5, 10, rgb, false);
+            Shapes.fill(img, x + 22, 54, 5, 10, rgb, false);
+            if (up) Shapes.fill(img, x, 1, 6, 2, rgb, false);
+            else Shapes.fill(img, x + 7, 34, 2, 16, rgb, false);
+            break;
+        case GYMNAST:
+            // A ribbon zigzags down the free left edge in 3 x 4 pieces alternating between x 1
+            // and x 3: 10 pieces from the raised hand at y 0, 7 from the lowered hand at y 34.
+            for (int j = 0, y = up ? 0 : 34, n = up ? 10 : 7; j < n; j++)
+                Shapes.fill(img, x + (j % 2 == 0 ? 1 : 3), y + 4 * j, 3, 4, rgb, false);
+            break;
+        case DIVER:
+            // A swim cap over the hair and the top of the outline, 14 x 8 like the rider's helmet.
+            Shapes.fill(img, x + 13, 0, 14, 8, rgb, true);
+            break;
+        case SHOOTER:
+            // A shotgun: held level across the hips (barrel y 31-33, stock at the right end) with
+            // the arms down, or upright beside the raised left arm (stock at the bottom).
+            if (up) {
+                Shapes.fill(img, x + 2, 0, 3, 34, rgb, false);
+                Shapes.fill(img, x + 1, 28, 5, 10, rgb, false);
+            } else {
+                Shapes.fill(img, x + 3, 31, 34, 3, rgb, false);
+                Shapes.fill(img, x + 29, 31, 8, 6, rgb, false);
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("champion prop kind " + kind);
+        }
     }
 
     static BufferedImage target() {
